Caller-name lookup only finds a contact when the incoming number is exactly the string stored for it. Numbers often arrive as a SIP URI such as "sip:1001@domain", with URI parameters after a semicolon, inside angle brackets, or with spaces, dashes or parentheses. In all those cases no name is shown, even though the contact is in the cached company directory. The lookup should compare only the bare user part of both the incoming number and the stored numbers. Exact matches and the empty result for unknown numbers should stay as they are.

Today queryContactByNumber reads the cached contact list under Const.CACHE_KEY_REMOTE_CONTACTS. It returns an empty string when nothing is cached. Otherwise it walks the contacts and returns the name of the first one whose getNumbers() list contains the given number. That check is List.contains, so it is plain string equality. The stored numbers come from getRemoteContacts, which puts only the extension into the list. The number being looked up probably comes from the SIP stack or the call log. It is likely to be a full URI or a number formatted for display, not a bare extension, so lookups silently miss.

Take two examples. With a cached contact whose extension is "1001", a lookup of "sip:1001@domain" currently returns "" because no list entry equals that whole string. A lookup of "<sip:1001@domain;transport=udp>" also returns "". A lookup of "1001" returns the name. After the change all three return the name. If a stored number were "138-0000-1111" and the call showed "13800001111", today's lookup fails. Once both sides drop separators, it succeeds.

I want a small private static helper that reduces a number to its user part. It returns "" for null. It strips whitespace, dashes, parentheses and angle brackets. It drops a leading "sip:" or "sips:" in any letter case. Then it cuts the string at the first '@' or ';', whichever comes first. I apply it to both sides of the comparison, so formatting on either side stops mattering. The two patterns live as static final fields next to the other statics, so they are compiled once rather than per lookup. java.util.regex.Pattern is already imported for the sort-key code, so no new import is needed.

Another option is to normalise the extension when the contacts are built in getRemoteContacts and only normalise the query. I prefer not to. The contact list is cached as objects, and entries written earlier would still hold the raw form. Changing what gets stored also changes what other screens show as the contact's number. Normalising at comparison time leaves the cached data and its display untouched. It is also correct for caches written before this change.

A plain replace chain on the string is another option, but anchored, case-insensitive removal of the scheme is easier with a Pattern. It also avoids stripping "sip:" from the middle of something that is not a URI. Removing separators before the scheme means an input like " sip:1001@domain " is handled too. I deliberately leave '+' and '.' alone. Unifying country-code forms is a different matter with its own ambiguity. Guessing there could attach the wrong name to a caller.

Edge cases: the order of checks stays the same, so a missing cache still returns "" before any normalisation happens. A null or empty number, or one that reduces to nothing such as "sip:@domain", now returns "" early. Before, a null or empty number also ended with "" because contacts without an extension have empty number lists. So the result there does not change. When several contacts would match after normalisation, the first in list order still wins, as it does now, because the loop returns on the first hit. The loop keeps the method's existing brace style. The file header says queryContactByNumber reads only that cache. That stays true, but I extend the sentence to mention the user-part matching so the summary is not misleading.

The inner loop iterates getNumbers() with a for-each over String. The Contact constructor takes an ArrayList<String> of numbers, so the getter is probably typed the same way. That still has to be checked when compiling. The public signature of queryContactByNumber and its empty-string contract are unchanged, so callers going through Model keep working without any change.

A test should put a contact with extension "1001" into the cache. It should then check that "1001", "sip:1001@domain", "SIPS:1001@domain", "<sip:1001@domain;transport=udp>" and "1001;user=phone" all give the contact's name. "1002" and null should give "", and so should any lookup when the cache is empty. A second case stores a dashed number and looks it up both with and without separators. The normaliser should also be checked to leave "+861001" different from "861001".

@@ -3,8 +3,9 @@
  * open a session, then keeps the returned token and the account on the application object. Later
  * contact, work order and logout calls send that token in an X-XTRA-AUTH-ID header, so login has
  * to succeed before a forced refresh can return anything. Contact and work order lists are cached
- * through LightCacheUtil for a day, and queryContactByNumber reads only that cache. Every call
- * uses the blocking execute(), so callers must run them off the Android main thread.
+ * through LightCacheUtil for a day, and queryContactByNumber reads only that cache, matching on
+ * the bare user part of a number so SIP URIs and formatted numbers find the same contact. Every
+ * call uses the blocking execute(), so callers must run them off the Android main thread.
  */
 package com.calnovo.sipcall.model;
 
@@ -59,6 +60,14 @@
      */
     private static OkHttpClient mClient;
     private static LightCacheUtil mCache;
+    /**
+     * Leading SIP scheme on a number, removed before numbers are compared.
+     */
+    private static final Pattern SIP_SCHEME_PATTERN = Pattern.compile("^sips?:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Visual separators and URI brackets that do not change which number is meant.
+     */
+    private static final Pattern NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()<>]");
     /**
      * Application object holding the session token and the logged-in account that the request
      * methods read and write.
@@ -289,10 +298,19 @@
         }
 
 
+        // Both sides are reduced to the bare user part, so "sip:1001@domain" matches "1001".
+        String target = normalizeNumber(number);
+        if (target.isEmpty()) {
+            return "";
+        }
+
         for(int i=0;i<remoteContacts.size();i++)
         {
-            if(remoteContacts.get(i).getNumbers().contains(number)){
-                return remoteContacts.get(i).getName();
+            for (String contactNumber : remoteContacts.get(i).getNumbers())
+            {
+                if (target.equals(normalizeNumber(contactNumber))) {
+                    return remoteContacts.get(i).getName();
+                }
             }
         }
         return "";
@@ -419,4 +437,26 @@
         // list built at the start.
         return workOrders;
     }
+
+    /**
+     * Strips separators, angle brackets and a sip:/sips: scheme, then cuts at the first '@' or
+     * ';', leaving the user part. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = NUMBER_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        normalized = SIP_SCHEME_PATTERN.matcher(normalized).replaceFirst("");
+        int end = normalized.length();
+        int at = normalized.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return normalized.substring(0, end);
+    }
 }
